The tracking record for a learner's video or audio item only stores values. Every screen that plays media works out on its own how a playback session changes the record: it bumps the play count, adds the time played, moves the resume point, fills in the first-start and last-access dates, and tests whether the item is completed. Nothing stops a negative time or position, and the totals can wrap around. The record itself should fold a finished session into its progress, mark itself completed with an end date, and answer whether it has started or is completed.

DeviceStatus is a plain tracking record. Apart from its defaults, every field is set through a setter that stores whatever it receives. The comments say so openly: playCount is "a counter with no bound or increment logic in this class", and timeSpent is "an int total, 0 by default; nothing in this class adds to it". So the rules for how one playback session changes the record live outside it.

I know the offline player works these values out by hand. It computes `deviceStatus.getPlayCount() + 1`, builds the new position from `getResumePosition() + TimePlayed`, reads `getStartDate()` and `getEndDate()` itself, and tests completion with `getStatus().equalsIgnoreCase("completed")`. Each caller that records progress has to repeat those steps in the same order and with the same care. That last test throws if status was ever set to null, because the field only starts as empty text.

The weakness is that what a record is for, tracking progress, is spread across callers and not checked anywhere. A negative time played would quietly lower timeSpent. A negative position would be stored as a resume point. A long-lived record whose counter reaches Integer.MAX_VALUE would wrap to a negative count. Whether a record "has started" depends on each caller knowing that an unstarted record has an empty startDate, but can also hold null after `setStartDate(null)`.

I want the record to offer four operations. The first folds one finished session into its counters and dates. The second marks the item completed on a given date. The other two answer "is it completed?" and "has it started?". The existing getters and setters stay exactly as they are, so every current caller still compiles and sees the same values. ActivityHome, for example, fills a new record through setters and must keep working. The new methods sit beside them as the one place where the progress rules are written down.

recordPlayback takes the time played in this session, the position where playback stopped, and the access date. It rejects a negative time or position with an IllegalArgumentException. It adds one to playCount, adds the time to timeSpent, sets resumePosition to the position and sets lastAccessDate to the date. If the record has not started yet, it also sets startDate to that date. I pass the absolute stop position rather than a delta. The player already computes the absolute position, and a delta would force the record to guess how seeking backwards should count.

I leave the unit of time open. The player adds TimePlayed straight onto the resume position, so the two probably share a unit. The doc comment says only that the time is in the unit timeSpent already holds, and does not claim seconds.

Both sums saturate instead of wrapping. playCount only goes up while it is below Integer.MAX_VALUE. timeSpent is computed in long and clamped with Math.min to Integer.MAX_VALUE before the cast back to int. I prefer this to Math.addExact. A tracking record that throws ArithmeticException in the middle of saving progress would lose the whole session. A capped total is only imprecise at a size that is not realistic.

markCompleted sets status to "completed" and endDate to the given date. If the record never got a start date, it also takes that date as its start, so a completed record never has an end without a start. I write the lowercase "completed" because the player compares against exactly that word, without regard to case, so the value it already reads stays the value it gets. I keep the word in one private constant so that writing and testing use the same text. I do not touch resumePosition, playCount or timeSpent there. Whether a finished item should restart from zero is a decision for the player, not the record.

isCompleted compares the constant to status with equalsIgnoreCase, with the constant as the receiver, so a null status answers false instead of throwing. hasStarted returns true only when startDate is neither null nor empty. That covers the empty default and the null a setter can leave behind. recordPlayback and markCompleted both use hasStarted for the first-start rule, so the rule has only one definition.

I also deliberately leave syncStatus alone. It would be tempting to flag the record as needing a sync after each session. But the class gives no meaning to its values, and saved records and the sync code depend on whatever numbers are stored there, so inventing one here is not safe. Callers keep setting it as they do now. The existing test that a saved and reloaded record reads back syncStatus 0 is unaffected.

Several comments become false and need mending. The file header now mentions that the record can fold sessions into its progress and mark itself completed. The class comment says the same in short. The playCount comment describes the one-per-session increment, the cap and the unchanged setter. The resumePosition comment says recordPlayback never stores a negative value there. The comment on status and the dates explains what isCompleted and hasStarted test. The timeSpent comment describes the accumulation and its cap.

Take a record with playCount 2, timeSpent 120, resumePosition 30, startDate "" and lastAccessDate "". Today, to save a session of 45 that stopped at 75 on date D, a caller has to call four or five setters and remember to fill startDate. If it forgets, the record keeps an empty start date. With the new lines, recordPlayback(45, 75, D) leaves playCount 3, timeSpent 165, resumePosition 75, lastAccessDate D and startDate D. A second call, recordPlayback(10, 85, E), gives playCount 4, timeSpent 175, resumePosition 85 and lastAccessDate E, and startDate stays D.

For the edge values: with timeSpent at Integer.MAX_VALUE - 5, recordPlayback(10, 0, D) leaves timeSpent at Integer.MAX_VALUE, where plain addition would have wrapped to a large negative number. recordPlayback(-1, 0, D) throws IllegalArgumentException with the text "timePlayed must not be negative: -1" and changes nothing, because both checks run before any field is written. With status null, isCompleted() returns false, while the player's current expression would throw. markCompleted(F) on a fresh record sets status "completed", endDate F and startDate F, and isCompleted() then returns true.

A test should cover these cases. It should check one session on a fresh record, including that startDate is set only once, and the saturation of both playCount and timeSpent. It should check that negative inputs are rejected and leave the record untouched, and that isCompleted works for "Completed", "completed", "" and null. Finally, markCompleted should fill the start date only when it was missing, and a new record should still report 0 for syncStatus and empty text for status and the dates.

@@ -3,12 +3,20 @@
  * where to resume, how often it was played, the time spent, its dates, its completion status and
  * whether it still has to be synced. Ids and counters are ints that default to 0. Several strings
  * start as empty text, so they are not null unless they are later set to null, while the other
- * strings default to null.
+ * strings default to null. Besides its plain accessors, the record can fold one finished playback
+ * session into its counters and dates, mark itself completed, and report whether it has started or
+ * is completed.
  */
 package device;
 
-/** One learner/content tracking record of a video or audio item. */
+/**
+ * One learner/content tracking record of a video or audio item, together with the rules for how a
+ * playback session and completion change it.
+ */
 public class DeviceStatus {
+    /** The status text written by markCompleted and recognised, in any case, by isCompleted. */
+    private static final String STATUS_COMPLETED = "completed";
+
     /**
      * clientId, learnerId and videoId together name the learner and the item this record is about;
      * curriculumId places it in a curriculum.
@@ -20,14 +28,16 @@
     public String curriculumName;
     public int cpdPoints;
     /**
-     * A counter with no bound or increment logic in this class; it starts at 0.
+     * Starts at 0 and goes up by one for each session passed to recordPlayback; it stops at
+     * Integer.MAX_VALUE rather than wrapping. The setter still stores any value as given.
      */
     public int playCount;
     public String downloadPath;
     public String title;
     public String typeOfDoc;
     /**
-     * 0 when unset, which is the same value as a position at the very start.
+     * 0 when unset, which is the same value as a position at the very start. recordPlayback moves
+     * it to where a session stopped and never stores a negative value.
      */
     public int resumePosition;
     /**
@@ -43,7 +53,8 @@
     public String sequence;
     /**
      * status, startDate, endDate and lastAccessDate also start empty; an empty date is what a
-     * record has before any date is set.
+     * record has before any date is set. isCompleted compares status to "completed" without regard
+     * to case, and hasStarted treats an empty or null startDate as not started.
      */
     public String status = "";
     public String curriculumStatus;
@@ -58,7 +69,8 @@
     public String endDate = "";
     public String lastAccessDate = "";
     /**
-     * An int total, 0 by default; nothing in this class adds to it.
+     * An int total, 0 by default; recordPlayback adds each session's time to it and holds it at
+     * Integer.MAX_VALUE instead of letting it wrap.
      */
     public int timeSpent;
     public String preContentStatus;
@@ -135,4 +147,67 @@
     public void setOfflineAttempts(int offlineAttempts) { this.offlineAttempts = offlineAttempts; }
     public String getContentType() { return contentType; }
     public void setContentType(String contentType) { this.contentType = contentType; }
+
+    /**
+     * Folds one finished playback session into this record. The play count goes up by one, the
+     * time played is added to timeSpent, the resume point moves to position, and accessDate
+     * becomes lastAccessDate. If the record has not started yet, accessDate also becomes its
+     * startDate. Both totals stop at Integer.MAX_VALUE rather than wrapping.
+     *
+     * @param timePlayed time played in this session, in the unit timeSpent already holds
+     * @param position where playback stopped
+     * @param accessDate the date of this session, in the form the record already stores
+     * @throws IllegalArgumentException if timePlayed or position is negative; the record is then
+     *     left unchanged
+     */
+    public void recordPlayback(int timePlayed, int position, String accessDate) {
+        if (timePlayed < 0) {
+            throw new IllegalArgumentException("timePlayed must not be negative: " + timePlayed);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (playCount < Integer.MAX_VALUE) {
+            playCount++;
+        }
+        timeSpent = (int) Math.min((long) timeSpent + timePlayed, Integer.MAX_VALUE);
+        resumePosition = position;
+        lastAccessDate = accessDate;
+        if (!hasStarted()) {
+            startDate = accessDate;
+        }
+    }
+
+    /**
+     * Marks the item completed on the given date. If the record never got a start date, the same
+     * date is used as its start, so a completed record never has an end without a start. The
+     * resume position, play count and time spent are left as they are.
+     *
+     * @param completionDate the date of completion, in the form the record already stores
+     */
+    public void markCompleted(String completionDate) {
+        status = STATUS_COMPLETED;
+        endDate = completionDate;
+        if (!hasStarted()) {
+            startDate = completionDate;
+        }
+    }
+
+    /**
+     * Tells whether the item is completed, comparing status without regard to case.
+     *
+     * @return true if status reads "completed" in any case; false if it is anything else or null
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tells whether the item has been started.
+     *
+     * @return true if startDate is neither null nor empty
+     */
+    public boolean hasStarted() {
+        return startDate != null && !startDate.isEmpty();
+    }
 }
